The pause-counting check in the video quality test only looks at the final total of 2. Its comment pins that total on two specific samples: the drop at the eleventh and the climb back at the twelfth. The assertion does not hold the code to that. A counter that wrongly counted the early climb within the first eight samples and missed the later one would still reach 2 and pass. Nothing checks that small, steady wobbles stay below the pause threshold either. The test should confirm when each pause is counted and that changes within a fifth of the mean are never counted.

In `videoQualityFollowsFrameRateSteadinessAndLevel`, the second half builds a `VideoQuality` and feeds it twelve rates: 12, nine 30s, 12, 30. It calls `getSubjectQuality()` after each sample, and at the end it asserts only that `getTotalPauseTimes()` equals 2. The comment gives the model being tested. A jump of more than a fifth of the mean counts as a pause, but only past the first eight samples. So the opening 12 should not count, and the pauses should come from the eleventh and twelfth samples. None of that is checked. The test only sees the end total, and several wrong counters can produce that same total.

Here is one such counter. It ignores the eight-sample grace period, so it counts the 12-to-30 climb at the second sample. It also misses the climb back at the twelfth. Its running count would be 0 at the first sample, 1 from the second through the tenth, and 2 from the eleventh on. It ends at 2, so the present assertion accepts it. The comment's model instead gives 0 through the tenth sample, 1 at the eleventh and 2 at the twelfth. The fix is to check the running count after every sample rather than only at the end.

The loop already scores after every sample, so adding a read of the count at each step costs nothing. To keep the test body readable, I will move the loop into a small helper next to `quality()`. It takes the rates as varargs and uses the same fixed 640x480 and zero first two arguments that `quality()` uses. It scores after each sample and returns the running pause count after each one as a `double[]`. I read the count into a double because the existing assertion compares it with a delta of 0, which suggests a floating type. A double also holds an int, long or float without changing the call. The test can then compare the whole sequence with one `assertArrayEquals` call and a delta of 0. That needs a new static import from `org.junit.Assert`, placed before `assertEquals`.

I considered writing one assertion per sample inside the loop, indexed into an expected array. That keeps everything inline, but it gives a worse failure message: it stops at the first mismatch and does not show the whole sequence. Comparing whole arrays reports the index of the first sample that differs, which helps when the wrong sample is credited. The helper also makes a second scenario cheap to add.

That second scenario covers the other gap. Nothing today shows that small movements stay under the threshold. A counter with a threshold that is too tight, say a tenth of the mean, would still count both 18 fps jumps and still total 2. I will feed twelve samples alternating 30 and 27. The mean sits around 28.5, so a fifth of it is about 5.7, and each step of 3 fps is well under that. Under the comment's rule, every running count should be 0, including samples nine to twelve, which are past the grace period. The tight counter would give 1, 2, 3, 4 across those last four samples, so the zero array catches it. I write the expected value as `new double[12]`, which is twelve zeros, instead of spelling them out.

The original scenario's last expected element is 2, so the old final-total check still happens, just as part of the array. No check gets weaker. The earlier `quality()` assertions stay as they are, because they judge the score, not pauses.

The comment above the pause scenario has to keep its explanation of why samples eleven and twelve are the pauses. It also needs to say why the per-sample sequence matters. Its statement that scoring happens after every sample now belongs to the helper's Javadoc, since the loop moves there. The new wobble case gets its own short comment giving the 3 fps step against the roughly 5.7 threshold.

One assumption should be stated. The per-sample sequence depends on pause detection happening when `getSubjectQuality()` runs for the newest sample. The existing comment about scoring after every sample implies that, and the helper keeps that call order exactly.

@@ -1,5 +1,6 @@
 package com.beltetec.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -67,16 +68,17 @@
         assertEquals(3, quality(20, 30, 20));  // deviation a fifth of the mean
 
         // Past the first 8 samples, a jump of more than a fifth of the mean rate counts as a pause.
-        VideoQuality paused = new VideoQuality();
         // The opening 12 falls within the first eight samples and does not count. The drop to 12
         // at the eleventh sample and the climb back to 30 at the twelfth each move 18 fps, more
-        // than a fifth of any mean of these rates (at most 6), which gives the two pauses.
-        for (int fps : new int[]{12, 30, 30, 30, 30, 30, 30, 30, 30, 30, 12, 30}) {
-            paused.addVideoInfo(0, 0, 640, 480, fps);
-            // Scores after every sample, unlike quality(), which scores only once at the end.
-            paused.getSubjectQuality();
-        }
-        assertEquals(2, paused.getTotalPauseTimes(), 0);
+        // than a fifth of any mean of these rates (at most 6), which gives the two pauses. The
+        // running count must rise exactly at those two samples, so a count that took the early
+        // climb and missed the later one fails here even though it would still total 2.
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2},
+                pausesAfterEachSample(12, 30, 30, 30, 30, 30, 30, 30, 30, 30, 12, 30), 0);
+        // Alternating 30 and 27 moves 3 fps at every step, under a fifth of the mean (about 5.7),
+        // so none of it counts, not even past the first eight samples.
+        assertArrayEquals(new double[12],
+                pausesAfterEachSample(30, 27, 30, 27, 30, 27, 30, 27, 30, 27, 30, 27), 0);
     }
 
     /**
@@ -91,6 +93,22 @@
         return videoQuality.getSubjectQuality();
     }
 
+    /**
+     * Adds the rates in order at a fixed 640x480 with 0 for the first two arguments and scores
+     * after every sample, unlike quality(), which scores only once at the end. Returns the running
+     * pause count after each sample.
+     */
+    private static double[] pausesAfterEachSample(int... fpsValues) {
+        VideoQuality videoQuality = new VideoQuality();
+        double[] pauses = new double[fpsValues.length];
+        for (int i = 0; i < fpsValues.length; i++) {
+            videoQuality.addVideoInfo(0, 0, 640, 480, fpsValues[i]);
+            videoQuality.getSubjectQuality();
+            pauses[i] = videoQuality.getTotalPauseTimes();
+        }
+        return pauses;
+    }
+
     @Test
     public void exceptionMessagesNameTheErrorAndTheCause() {
         // The expected messages are an error label, " --> " and the cause. A Throwable cause shows
